The startup test states that each FlowScreen scope keeps its own SettingsInteractor, but it only ever opens one such scope. It would therefore still pass if the interactor were shared by the whole app, so settings state could leak between screens unnoticed. Cover separate scopes as well: what they share, what they don't, and what happens when one is closed and opened again.

The header comment promises that the FlowScreen scope keeps its own single. The check behind that promise opens one scope with the id "flow" and asserts that two calls of scope.get<SettingsInteractor>() return the same object. This proves that the interactor is not a factory, but nothing more. A definition registered as an app-wide single behaves identically when it is looked up twice through one scope, because Koin falls back to the root scope for definitions that the scope itself lacks.

Two scopes that are open at the same time tell the two cases apart. Suppose SettingsInteractor were moved to an app-wide single. Under the present lines, both lookups in "flow" return that one object, so assertSame passes and the mistake goes through. With scopes "first-flow" and "second-flow", the lookups would again return that one object, and assertNotSame on the pair fails. With a properly scoped definition, each scope builds its own interactor and the same assertion passes.

I also want the opposite direction pinned down, because separate scopes should not mean separate copies of everything. TrackingManager is already imported here, and I take it to be the app-wide single that the header comment has in mind, so looking it up through both scopes should give one object. Closing matters too. After first.close(), the second scope must still return the interactor it had before, and a new scope under the id "first-flow" must build a fresh one. That last assertion would catch an instance that outlives its scope and comes back when the same id is used again. I keep firstInteractor and secondInteractor in local variables, so the later comparisons are made against the objects obtained before the close.

I could append these assertions to the existing test, but its single scope serves a simple check of definitions, while this is a sequence of opening, closing and reopening. A separate test method makes a failure easier to read. It uses its own ids because Koin refuses to create a scope whose id is still open, and the existing test does not close "flow" after its last assertion. Whether the container is rebuilt between tests depends on the application setup, which I would still have to check, so distinct ids are the safer choice. For the same reason the new test closes the reopened scope and the second scope at its end. If an assertion fails earlier, those scopes stay open, but no other id in this test class clashes with them.

The header comment has to follow. It says that all tests after the first call FeatureBlocks(n), which stops being true once a second container test exists. I describe the new test there and let the sentence about FeatureBlocks(n) refer to the remaining ones. The existing assertions on the "flow" scope stay as they are, since they still cover sharing within one scope and the fresh FlowPresenter on each call. No new import is needed: createScope, TypeQualifier and both assertion functions are already in use, and close() belongs to Koin's Scope.

@@ -2,8 +2,9 @@
  * Exercises the startup dependency graph and the indexed FeatureBlocks functions. The first test
  * checks lifetimes in the Koin container: single definitions return one instance, factories a new
  * one each time, and the FlowScreen scope keeps its own single while building a fresh presenter
- * per call. The other tests call FeatureBlocks(n) on a state or input and compare the result with
- * what that index must produce.
+ * per call. The second opens several FlowScreen scopes and checks that each has its own
+ * SettingsInteractor, also after one of them is closed and opened again. The remaining tests call
+ * FeatureBlocks(n) on a state or input and compare the result with what that index must produce.
  */
 package app.feature.blocks
 
@@ -66,6 +67,32 @@
     }
 
     @Test
+    fun eachFlowScreenScopeHasItsOwnInteractor() {
+        val koin = GlobalContext.get()
+        val flowScreen = TypeQualifier(FlowScreen::class)
+        // Koin rejects an id that is still open, so these differ from the "flow" scope above.
+        val first = koin.createScope("first-flow", flowScreen)
+        val second = koin.createScope("second-flow", flowScreen)
+        val firstInteractor = first.get<SettingsInteractor>()
+        val secondInteractor = second.get<SettingsInteractor>()
+        // Within one scope an app-wide single looks the same as a scoped one; two open scopes
+        // tell them apart.
+        assertNotSame(firstInteractor, secondInteractor)
+        // A real app-wide single is still one object, whichever scope it is asked from.
+        assertSame(first.get<TrackingManager>(), second.get<TrackingManager>())
+
+        // Closing one scope leaves the other with the interactor it already had.
+        first.close()
+        assertSame(secondInteractor, second.get<SettingsInteractor>())
+
+        // The same id opened again starts afresh instead of bringing back the old interactor.
+        val reopened = koin.createScope("first-flow", flowScreen)
+        assertNotSame(firstInteractor, reopened.get<SettingsInteractor>())
+        reopened.close()
+        second.close()
+    }
+
+    @Test
     fun reducersChangeOneFieldAndKeepTheRest() {
         val withdraw = WithdrawState(isLoading = true, getBankAccountState = EDITING, bankAccountData = "account")
         // Each expected value is a copy of the input with one field changed, so equality also
